The change-login screen's result handling is hard to follow. One nested anonymous task body reads the login field twice: once on the background thread to build the request, and again after the request finishes to pass the login on. The success and error branches are buried in deep, unevenly indented nesting. The login that is shared after a successful change should be exactly the one that was sent to the server, and the field should not be touched off the UI thread. Outcomes for a null result, a nonzero code and a zero code must otherwise stay as they are.

Today sumbitButtonClick builds an anonymous AsyncTask that does everything inline. doInBackground calls loginEdit.getText().toString() to fill new_login. That call runs on the worker thread, so a view is being read off the UI thread. onPostExecute then dismisses the progress dialog and works through two nested if/else levels. On the success path it calls loginEdit.getText().toString() a second time to get the value for LoginActivity.shareLogin. The existing comment admits this: the login handed to shareLogin is whatever the field holds when the request finishes, not necessarily what was sent.

So there are two reads of the same field at two moments on two threads, and they can disagree. The code has to carry a comment just to explain that. Beyond that, the three outcomes are hard to scan. Null gives try_again, a nonzero code gives the server's descr, and zero gives shareLogin, the refresh extra and finish. They sit at mixed tab/space indentation with dangling else lines, all inside an anonymous class inside a method.

My simplification has two parts. First, read the field once, on the UI thread, at the moment the button is clicked. I keep that value in a final local, newLogin, which the anonymous task captures. doInBackground puts newLogin into params instead of touching the view. Second, move the decision about the result out of the anonymous class into a private method of the activity, handleResult(newLogin, result). onPostExecute shrinks to dismissing the progress dialog and handing over. handleResult can use early returns for the null and nonzero cases, so the success path reads as a flat sequence at the end.

I considered promoting the whole task to a named inner class that takes the login in its constructor. That is a bigger reshuffle than the problem needs. The anonymous task already closes over the activity, and a captured final local gives it the value just as well. Keeping the anonymous class also leaves onPreExecute and the progress field untouched. The only part that really needs to be flattened is the result handling, and that reads most naturally as an ordinary activity method.

I also considered merging the two MessageBox.show calls by turning R.string.try_again into a string with getString. The two calls currently use different overloads, one taking a resource id and one taking a String. I would rather not assume those overloads render identically, so I keep both calls and their arguments exactly as they are. Both only move into handleResult.

Inside handleResult, `this` is the activity, so ChangeLoginActivity.this becomes plain `this` for MessageBox.show, new Intent, setResult and finish. The argument types are the same as before, so the same overloads are picked. The order on success stays the same. shareLogin runs first, then the Intent targeting ManageAccountActivity gets EXTRA_ACTIVITY_REFRESH set to true, then setResult(RESULT_OK, intent), then finish(). The check that code parses to an integer equal to zero is kept, only inverted for the early return. I move the comment about "0" and "00" next to it. I rewrite the now-false comment about reading the field again so that it says the shared login is the one that was sent.

Here are two worked examples. Suppose the user submits "alice" and the server answers with code "00". Under the present lines, Integer.parseInt gives 0. shareLogin receives whatever the field holds at that point, which is normally "alice", and the activity finishes with RESULT_OK. Under the new lines, parseInt still gives 0, shareLogin receives the captured "alice", and the same result is set. Now suppose the field somehow holds "alice2" by the time the request completes. Today shareLogin gets "alice2" even though the server changed the login to "alice". After the change it gets "alice", which matches what the server accepted. That is the one behaviour difference, and the task asks for it.

The failure paths stay as they are. If api_request_ex throws, the catch still swallows it and map stays null, so handleResult shows R.string.error with R.string.try_again. If the server returns code "3" with a descr, parseInt gives 3, which is not 0, so the descr is shown and the activity stays open. A missing or non-numeric code still makes Integer.parseInt throw on the UI thread, exactly as before. I am not changing that here, because it is a separate question from this cleanup.

Edge cases around the capture: clicking twice starts two tasks, each with its own captured login, and that is no worse than today. The progress dialog is probably modal, so edits during the request are rare anyway. Still, the code should not depend on that. An empty field sends an empty new_login, as it does today, since the capture is the same toString call just made earlier.

Nothing outside this class needs to change. ManageAccountActivity still launches the screen with an intent that should carry EXTRA_LOGIN, and it still receives RESULT_OK with the refresh extra. The existing ManageAccountTest opens this activity through the login button and should keep working. sumbitButtonClick keeps its name and signature, because the layout probably wires it through an onClick attribute.

A test should pin down that a zero code, including "00", leads to shareLogin with the submitted text, the refresh extra and a finished activity. It should also pin down that a nonzero code shows descr without finishing, and that a null result shows the try-again message. If the harness allows changing the field between submit and completion, it should assert that shareLogin receives the value present at click time.

@@ -37,13 +37,15 @@
 	}
 	
 	public void sumbitButtonClick(View v) {
+        // The login is read once, on the UI thread; the request and shareLogin both use this value.
+        final String newLogin = loginEdit.getText().toString();
         AsyncTask<Void, Void, Map<String, String>> async = new AsyncTask<Void, Void, Map<String, String>>() {
         ProgressDialog		progress;
         
         @Override
         protected Map<String, String> doInBackground(Void... arg0) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("new_login", loginEdit.getText().toString());
+			params.put("new_login", newLogin);
 			Map<String, String> map = null;
 			try {
 				// Any exception is swallowed and leaves map null, which onPostExecute shows as the
@@ -68,31 +70,28 @@
         protected void onPostExecute(Map<String, String> result) {
                 super.onPostExecute(result);
                 progress.dismiss();
-                if (result != null) {
-                        // code is parsed as an integer, so "0" and "00" both count as success.
-                        if (Integer.parseInt(result.get("code")) == 0) {
-                                // Only a login the server took goes to LoginActivity.shareLogin.
-                                LoginActivity.shareLogin(loginEdit.getText().toString(),
-                                        ChangeLoginActivity.this);
-                                // The login handed to shareLogin is read from the field again
-                                // after the request finished, so it is the text the field holds at
-                                // that moment.
-                                Intent intent = new Intent(ChangeLoginActivity.this, ManageAccountActivity.class);
-                                intent.putExtra("EXTRA_ACTIVITY_REFRESH", true);
-                                ChangeLoginActivity.this.setResult(RESULT_OK, intent);
-                                ChangeLoginActivity.this.finish();
-                        } 
-                        else {
-                        	MessageBox.show(ChangeLoginActivity.this, R.string.error,
-                                                result.get("descr"));
-                		}
-	        	} 
-                else {
-                        MessageBox.show(ChangeLoginActivity.this, R.string.error,
-                        		R.string.try_again);
-        		}
+                handleResult(newLogin, result);
 		}
 		};
         async.execute();
 	}
+	
+	private void handleResult(String newLogin, Map<String, String> result) {
+		if (result == null) {
+			MessageBox.show(this, R.string.error, R.string.try_again);
+			return;
+		}
+		// code is parsed as an integer, so "0" and "00" both count as success.
+		if (Integer.parseInt(result.get("code")) != 0) {
+			MessageBox.show(this, R.string.error, result.get("descr"));
+			return;
+		}
+		// Only a login the server took goes to LoginActivity.shareLogin, and it is the login that
+		// was sent, not whatever the field holds once the request finishes.
+		LoginActivity.shareLogin(newLogin, this);
+		Intent intent = new Intent(this, ManageAccountActivity.class);
+		intent.putExtra("EXTRA_ACTIVITY_REFRESH", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
